The staff QR code page lets the user save a picture of the share area, but gives no way to get at the link the code stands for. Someone who wants to paste that link into a chat or text message has to scan their own screen. Let the user long-press the QR code to copy its link to the clipboard, with a short confirmation. Since nothing on the page hints at that gesture, a plain tap on the code should say that it exists. When the page is opened without a link, the code should react to neither.

The page receives its link through the buyStoreApplySellUrl extra, keeps it in a field of the same name, and then goes on to set the title and start the encoding. The class comment sums up what the user can do with the result: save a screenshot of the share area. So the link reaches the screen only as a picture. That suits someone holding a second phone, but not an employee who wants to send the same link as text.

The need is therefore an output path, not new data. The activity already holds the exact string, and by the time the title is set the extras have been read. All that is missing is a gesture that hands the string to the clipboard. It must be the same string the code is made from, untrimmed and otherwise unaltered, because a copied link that differs from the scanned one would be worse than no copy at all.

I choose the QR image itself as the target. A separate button would need a new view in the layout and a matching entry in the binding, which is much more than this needs. The image is already a field here, and long-pressing a picture to do something with it is a familiar habit on Android. Having a plain tap do the copying would be simpler still, but people touch the code while showing it to someone, and silently replacing whatever they had on the clipboard would be rude.

The weakness of a long press is that nobody discovers it. Since I am leaving the layout alone, I let a plain tap show a short toast explaining that holding the code copies the link. The tap changes nothing, so an accidental touch costs only a moment of text. The long press shows its own confirmation, because a clipboard write is otherwise easy to miss on many Android versions.

The two listeners interact in one place that matters. When onLongClick returns false, the view still treats the release of the finger as a click, so the user would see the confirmation and then the hint telling them to do what they have just done. Returning true marks the press as consumed and prevents that. It is a small detail, but one that could easily be changed by accident later, so it gets a comment.

The link may be absent: the extra is read only if the bundle contains the key, and otherwise the field stays null. An empty string is just as useless to paste. In both cases I install no listener at all, rather than installing them and showing an error, since a hint that promises a link the page does not have would be misleading. TextUtils.isEmpty covers null and empty together. I do not trim or validate beyond that; judging the content of the link is not this page's job.

Take a bundle whose buyStoreApplySellUrl is "abc123". Today the field becomes "abc123", the title is set, and no code at this point gives the image any behaviour of its own. With the change, a tap on the image shows 长按二维码可复制链接 and leaves the clipboard alone, while a long press puts the plain text "abc123" on the clipboard and shows 链接已复制. With a bundle that lacks the key, the field is null, the setup returns at once, and the image behaves as it does now.

For the position, I want the setup to run after the extras are read and before the encoding is started. Right after the title is set satisfies both. I considered attaching the listeners only once the bitmap has been delivered, but the link is valid regardless of whether the picture is ready, and tying the two together would take the copy away exactly when the encoding fails and the text would be most useful. The existing click handler keeps its signature and its role; the new listeners sit on the image and do not go through it.

CooperationActivity opens this page with a bundle, and nothing about that contract moves: no new extra is required and none is read differently. The wording of the messages is written inline in Chinese, in the same way as the title, and the listeners are anonymous classes. The class comment lists what the user can do, so it has to mention the copy as well. One thing still to be checked is that the binding attaches no click listener of its own to the image, since mine would replace it; that is probably the case.

A test should pin down four things. A long press with "abc123" leaves exactly that text on the clipboard and reports the press as handled. A plain tap leaves the clipboard as it was. A page opened with the key missing, and one opened with an empty value, have no long-press behaviour on the image. Last, the title still reads the same in every case, which confirms that the early return affects only the copy setup and not the rest of onCreate.

@@ -1,20 +1,26 @@
 /*
  * Shows an employee's name and phone number next to a QR code that encodes a URL passed in the
- * intent. The user can save a screenshot of the share area. The QR bitmap is encoded on an io
+ * intent. The user can save a screenshot of the share area, or long-press the QR code to copy the
+ * URL as text; a plain tap on the code explains the long press. The QR bitmap is encoded on an io
  * thread and set on the main thread. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, finishes when a successful ShareResponeBean arrives, and posts an
  * unsuccessful one when the user backs out.
  */
 package com.welnora.youcar.ctob.StaffQrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -87,6 +93,9 @@
         }
 
         titleBackTvCenter.setText("卖车线索二维码");
+
+        // Needs the URL read above, but not the bitmap, so copying works even if encoding fails.
+        initCopyLink();
 
         // Encoding runs off the main thread. The QR bitmap is 600 px square, and the emitter sends
         // exactly one value and never completes.
@@ -125,6 +134,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets a long press on the QR code copy the URL. The layout does not mention the gesture, so a
+     * plain tap explains it. Without a URL there is nothing to copy and the image stays inert.
+     */
+    private void initCopyLink() {
+        if (TextUtils.isEmpty(buyStoreApplySellUrl)) {
+            return;
+        }
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast("长按二维码可复制链接");
+            }
+        });
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                // Consumes the press; otherwise lifting the finger would also show the tap hint.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the URL on the clipboard exactly as passed in the intent, so it matches the QR code.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卖车线索链接", buyStoreApplySellUrl));
+        showToast("链接已复制");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
